When the friend list is built with isShowFiendList set to false, friend rows do nothing at all: no tap handler, no long-press handler. That mode should work as a friend picker instead. Tapping a friend row should pick or unpick that friend and mark the row. The host screen should be able to read the picked friends, preset them, clear them and hear when the count changes. Picks must survive collapsing a group, scrolling and reloading the data. The normal management mode must behave exactly as it does today.

When the adapter is built with isShowFiendList true, title rows open the group-management screen on long press. Friend rows get an empty click handler and a long-press handler that starts AddFriendSetGroupActivity. When the flag is false, the TYPE_LEVEL_1 branch attaches nothing after setting the avatar and the three text fields. The field comment says this outright: friend rows get no click or long-press handlers at all. The flag is fixed at construction, so that mode is a list that only shows things. The only interaction left in it is expanding and collapsing groups.

A list with that flag cleared has no use other than picking from it, and the adapter has no notion of a pick. I want the false mode to become a real picker. A tap on a friend row toggles that friend, the row shows it, and the host can get the picked friends back. The true mode stays exactly as it is: same empty click handler, same long presses.

The first question is where the selection lives. Storing a flag on the FriendList entity or reading rows back from getData() does not work. In this expandable adapter, the friend rows of a collapsed group are removed from the adapter data, and ContactsFragment rebuilds the list from the server when it refreshes. So I keep the selection inside the adapter, in a LinkedHashMap from a friend key to the FriendList. The linked map keeps the order in which friends were picked, which is the natural order for returning them. Collapsing a group does not touch the map, and a picked friend stays picked when its group is expanded again.

The key is String.valueOf(friendList.friendEntity.FriendUserId). The id already identifies the friend for setFromUserId in the long-press handler. Going through String.valueOf(Object) means I do not have to rely on whether that field is a number or a string. A freshly loaded entity for the same friend maps to the same key, so picks survive a data reload. To keep getSelectedFriends from returning stale entities after a reload, convert puts the current entity back into the map whenever it binds a row whose key is already picked. A reload is therefore picked up as soon as the row is drawn again.

To show the pick I use the row's activated state. setActivated is the standard view state meant for "chosen in a list", and a state-list background can react to it without the adapter knowing any colours. The alternative is painting itemView's background from code. That would throw away whatever background and ripple adapter_friend already has, and it would add colour constants this adapter does not use anywhere. The catch is that the mark only becomes visible if the row layout's background has an activated state. That still has to be checked and probably added to the layout.

Recycling is the main edge case. convert sets itemView.setActivated on every TYPE_LEVEL_1 bind: true only when the flag is false and the key is in the map, false otherwise. A holder that showed a picked friend and is reused for another friend therefore loses the mark. In management mode the value is always false, so nothing changes visually there. Title rows use a different view type and never share a holder with friend rows.

The tap handler is attached in an else branch next to the existing if (isShowFiendList) block, so management mode keeps its empty click handler and long-press handler untouched. In picking mode the handler toggles the map entry and sets the tapped view's activated state directly from the result. I considered notifyItemChanged with holder.getAdapterPosition(). It would rebind the whole row and reload the avatar just to flip one state, and the view passed to onClick is already the right one. No long-press handler is added in picking mode, matching the current behaviour for titles in that mode.

The host needs an API. I add a small nested OnFriendSelectionChangedListener interface with one method that receives the picked count. The host can then enable a confirm button or show a count without polling. Every change made through the adapter reports through it: a tap, clearSelection and setSelectedFriends. The public methods are isSelected, getSelectedFriends, clearSelection and setSelectedFriends. getSelectedFriends returns a new ArrayList, so the caller cannot alter the map behind the adapter's back. clearSelection and setSelectedFriends call notifyDataSetChanged, because they can affect rows anywhere in the list, including rows inside groups whose expansion the adapter does not track.

isSelected answers false whenever isShowFiendList is true, and setSelectedFriends does nothing in that mode. A management list therefore never reports picks it cannot show or change. clearSelection returns early when the map is already empty, so the listener is not told about a change that did not happen. setSelectedFriends skips null entries and accepts a null list as "nothing picked".

Here is an example with a picking-mode list where a friend has FriendUserId 42. Today a tap on that row does nothing, because no listener is attached. After the change, the first tap stores the key "42", marks the row activated and reports a count of 1. The user then collapses the group and expands it again, and the rebound row finds "42" in the map and is marked again. A second tap removes the key, clears the mark and reports 0.

In management mode, a tap on the same row still hits the empty handler. A long press still starts AddFriendSetGroupActivity with the same friendRecord bundle. isSelected returns false, and the activated state is always false.

A few things move with this. The isShowFiendList field comment describes friend rows in the false mode as having no handlers, which becomes false, and the file's header comment describes the flag only in terms of long presses, so both are reworded. ArrayList, LinkedHashMap and Map need imports next to List. The constructor signature is unchanged, so ContactsFragment and the contract's setAdapter keep compiling and behaving the same. The view types, layouts, title handling and showImage are not touched.

A test should pin down several things. Two taps on the same picking-mode row leave the selection empty and notify 1 and then 0. A picked friend survives collapsing and expanding its group and replacing the data with new entities that carry the same id, and getSelectedFriends then returns the new entity. A recycled holder bound to an unpicked friend is not activated. In management mode, setSelectedFriends leaves isSelected false and no listener call happens.

@@ -2,8 +2,11 @@
  * Drives a two-level friend list in which group title rows expand and collapse to show friend rows
  * beneath them. Each entity's view type picks its layout and decides how convert casts the item.
  * The isShowFiendList flag, fixed at construction, decides whether long presses open the
- * group-management screen from a title or the group-setting screen from a friend. The image loader
- * comes from an app component fetched lazily on the first bind and shared with showImage.
+ * group-management screen from a title or the group-setting screen from a friend. When the flag is
+ * false the list works as a picker instead: tapping a friend row toggles its selection, which is
+ * kept by friend id across collapses and data refreshes and reported to an optional listener. The
+ * image loader comes from an app component fetched lazily on the first bind and shared with
+ * showImage.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
@@ -27,7 +30,10 @@
 import com.garmenix.genie.mvp.ui.activity.AddFriendSetGroupActivity;
 import com.garmenix.genie.mvp.ui.activity.ManageGroupsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表的 适配器
@@ -43,9 +49,18 @@
     Activity activity;
     /**
      * When false, title rows still toggle on click but get no long-press handler, and friend rows
-     * get no click or long-press handlers at all.
+     * get a click handler that toggles their selection instead of any long-press handler.
      */
     boolean isShowFiendList = true;
+
+    /**
+     * Friends picked while isShowFiendList is false, keyed by friend id in the order they were
+     * picked. Friend rows of a collapsed group are not in the adapter data, so the selection is
+     * kept here rather than read back from the rows.
+     */
+    private final Map<String, FriendList> mSelectedFriends = new LinkedHashMap<>();
+
+    private OnFriendSelectionChangedListener mSelectionListener;
 
     public FriendListAdapter(List<MultiItemEntity> data, Activity activity, boolean isShowFiendList) {
         super(data);
@@ -59,6 +74,59 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Notified whenever the set of picked friends changes while isShowFiendList is false.
+     */
+    public interface OnFriendSelectionChangedListener {
+        void onFriendSelectionChanged(int selectedCount);
+    }
+
+    public void setOnFriendSelectionChangedListener(OnFriendSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the friend is currently picked. Always false while isShowFiendList is true.
+     */
+    public boolean isSelected(FriendList friendList) {
+        return !isShowFiendList && mSelectedFriends.containsKey(keyOf(friendList));
+    }
+
+    /**
+     * Returns the picked friends in the order they were picked, as a copy the caller may change.
+     */
+    public List<FriendList> getSelectedFriends() {
+        return new ArrayList<>(mSelectedFriends.values());
+    }
+
+    /**
+     * Replaces the selection with the given friends. Does nothing while isShowFiendList is true.
+     */
+    public void setSelectedFriends(List<FriendList> friends) {
+        if (isShowFiendList) {
+            return;
+        }
+        mSelectedFriends.clear();
+        if (friends != null) {
+            for (FriendList friend : friends) {
+                if (friend != null) {
+                    mSelectedFriends.put(keyOf(friend), friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedFriends.isEmpty()) {
+            return;
+        }
+        mSelectedFriends.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -121,6 +189,15 @@
                 holder.setText(R.id.friend_name, friendList.friendEntity.NickName)
                         .setText(R.id.friend_positon, friendList.friendEntity.Profession)
                         .setText(R.id.friend_company, friendList.friendEntity.CompanyName);
+                // The activated state marks a picked row; it is set on every bind so a recycled
+                // row never keeps the mark of the friend it showed before.
+                final String friendKey = keyOf(friendList);
+                boolean selected = !isShowFiendList && mSelectedFriends.containsKey(friendKey);
+                if (selected) {
+                    // Keep the newest entity for this id after the data has been refreshed.
+                    mSelectedFriends.put(friendKey, friendList);
+                }
+                holder.itemView.setActivated(selected);
                 if (isShowFiendList) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,6 +224,13 @@
                             return false;
                         }
                     });
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setActivated(toggleSelection(friendList));
+                        }
+                    });
                 }
                 break;
         }
@@ -164,4 +248,32 @@
                         .url(headIcon)
                         .build());
     }
+
+    /**
+     * Picks the friend if not yet picked, otherwise unpicks it, tells the listener the new count
+     * and returns whether the friend is picked afterwards.
+     */
+    private boolean toggleSelection(FriendList friendList) {
+        String key = keyOf(friendList);
+        boolean selected;
+        if (mSelectedFriends.containsKey(key)) {
+            mSelectedFriends.remove(key);
+            selected = false;
+        } else {
+            mSelectedFriends.put(key, friendList);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFriendSelectionChanged(mSelectedFriends.size());
+        }
+    }
+
+    private static String keyOf(FriendList friendList) {
+        return String.valueOf(friendList.friendEntity.FriendUserId);
+    }
 }
